Checking one permission takes more steps than the question needs. ManifestPermissionChecker turns every lookup into a list, copies the underlying array first, keeps a spare empty list for failures, then hands everything to a second method that asks only whether one name is present. The missing-permission message is also requested separately in the strict and non-strict branches. Please simplify this so that the check reads as a plain yes or no on the given name. Results, exceptions, message text and logging must stay exactly as they are for callers, including when the lookup fails.

The public method checkPermission does almost nothing itself. It calls getRequestedPermissions, gets back a List of names, and passes that list with the permission and the strict flag to verifyPermission. That second method makes exactly one use of the list, a contains call, and from then on works with a boolean. So the list exists only to carry a yes or no across two private method boundaries, and the reader has to follow it through both to learn that.

The list also drags in supporting code. getRequestedPermissions prepares an emptyList variable before it tries anything, solely so that both catch blocks have something to return. On the successful path it copies the requestedPermissions array before wrapping it, and a comment explains that this detaches the list from the array held by PackageInfo. Nothing ever writes to that list or keeps it beyond the check, so the copy protects against something that cannot happen here.

I want the lookup method to answer the question directly: is this name requested? It becomes isRequested, takes the permission and returns a boolean. On success it wraps the array with Arrays.asList and calls contains, which is still an exact string match, and each catch block returns false. An empty list never contains anything, so false is precisely what a failed lookup amounts to today. With no list leaving the method, the copy, the emptyList variable and the imports of Collections and List all lose their purpose.

With a boolean in hand, verifyPermission has no job that checkPermission cannot do in a few statements. I fold it in with an early return of true when the name is requested. What remains is the missing case, where both branches need the same text, so I ask buildMissingPermissionMessage for it once, before looking at strict. Strict mode throws IllegalStateException with it; otherwise it goes to Logger.Companion.warn and the method returns false. Keeping verifyPermission with a boolean parameter would also work, but it would leave a method that merely receives an answer its caller already has.

The nested try blocks look like the next thing to flatten, and I am deliberately leaving them. The inner catch logs any Exception, while the outer one covers other Throwables and also a failure inside the logger itself. A single try with two sibling catch clauses would not cover that last case, because an exception thrown from one catch clause is not handled by its sibling. Flattening safely would need a separate guard around the logging call, which is no simpler than what is there. Likewise, context.getPackageManager() stays ahead of the outer try, so a failure there still reaches the caller instead of quietly turning into a false answer.

Take a manifest whose requestedPermissions array holds only "android.permission.INTERNET". Today, checking that name non-strictly copies the one-element array, wraps it, finds the name in verifyPermission and returns true. Under the new code isRequested finds it and checkPermission returns true at once, with no message built. Checking "android.permission.CAMERA" against the same array gives false from contains either way: a strict call throws IllegalStateException with the message for that name, and a non-strict call logs the same message as a warning and returns false.

The null array is the case I most want to keep intact. When requestedPermissions is null, the code throws a NullPointerException, which the inner catch passes to Logger.Companion.error. Today that yields the empty list, and the check then reports the permission as missing. Afterwards the same exception is thrown and logged, and isRequested returns false, so a non-strict check still logs the warning after the error and a strict one still throws. A null permission name is harmless too, since contains on an Arrays.asList wrapper accepts null and simply finds no match.

Some comments have to follow the code. The description at the top says a lookup failure becomes an empty list, and the note above the nested try says the outer catch returns empty; neither would be true any more, so both should speak of a missing permission and of false. The remark that nothing is cached remains correct, because each check still queries PackageManager. The constructor is untouched, so PermissionCheckerFactory, which creates the checker from an application context, keeps working as it does.

Tests should pin the behaviour at checkPermission rather than at the private method. I would cover a declared name and an undeclared one in both modes, a null requestedPermissions array, and a getPackageInfo call that throws. For the failing cases the assertions should be a false result when non-strict and an IllegalStateException when strict. One more case worth having is a PackageInfo whose array is compared before and after a check, to show that dropping the copy leaves it unmodified.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's requested permissions from the package manager on every check and tests whether
  * the name is in that list. A lookup failure, including a manifest that declares no permissions,
- * becomes an empty list, so every check then fails. Strict checks throw IllegalStateException with
+ * is treated as a missing permission. Strict checks throw IllegalStateException with
  * the add-permission message. Non-strict checks log that message as a warning and return false.
  */
 package i.t.b.permission;
@@ -12,8 +12,6 @@
 import app.logging.Logger;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Given a permission name, verifies that the app requires it in the manifest.
@@ -27,14 +25,14 @@
     }
 
     /**
+     * Tells whether the manifest requests the permission; a failed lookup answers false.
      * Nothing is cached; each check queries PackageManager again.
      */
-    private List<String> getRequestedPermissions() {
+    private boolean isRequested(String permission) {
         PackageManager packageManager = context.getPackageManager();
-        List<String> emptyList = Collections.emptyList();
         try {
             // The inner catch logs any Exception. The outer catch handles Throwables that are not
-            // Exceptions, or a failure inside the logger, and returns empty without logging.
+            // Exceptions, or a failure inside the logger, and returns false without logging.
             try {
                 String[] requestedPermissions = packageManager.getPackageInfo(context.getPackageName(),
                         PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -42,36 +40,29 @@
                 if (requestedPermissions == null) {
                     throw new NullPointerException();
                 }
-                // Copying detaches the fixed-size list from the array held by PackageInfo.
-                return Arrays.asList(Arrays.copyOf(requestedPermissions, requestedPermissions.length));
+                // An exact string match, for example "android.permission.INTERNET".
+                return Arrays.asList(requestedPermissions).contains(permission);
             } catch (Exception error) {
                 Logger.Companion.error(error);
-                return emptyList;
+                return false;
             }
         } catch (Throwable error) {
-            return emptyList;
+            return false;
         }
     }
 
     @Override
     public boolean checkPermission(String permission, boolean strict) {
-        return verifyPermission(permission, getRequestedPermissions(), strict);
-    }
-
-    private boolean verifyPermission(String permission,
-                                     List<String> permissions,
-                                     boolean strict) {
-        // An exact string match, for example "android.permission.INTERNET".
-        boolean hasPermission = permissions.contains(permission);
-        if (!hasPermission) {
-            if (strict) {
-                // In strict mode the warning is not logged; the exception carries the same
-                // message.
-                throw new IllegalStateException(buildMissingPermissionMessage(permission));
-            }
-            Logger.Companion.warn(buildMissingPermissionMessage(permission));
+        if (isRequested(permission)) {
+            return true;
         }
-        return hasPermission;
+        String message = buildMissingPermissionMessage(permission);
+        if (strict) {
+            // In strict mode the warning is not logged; the exception carries the same message.
+            throw new IllegalStateException(message);
+        }
+        Logger.Companion.warn(message);
+        return false;
     }
 
     private String buildMissingPermissionMessage(String permission) {
